An event loses what the caller stored under a key that the shared user, device, battery or location properties also use, because the shared value silently replaces it. `trackAsync` has a second problem: it reads the caller's properties only when the background task runs, so a later `putLong` or `putString` can change an event that was already submitted.

A caller's value should win over a shared value with the same key. An asynchronous event should carry the caller's values as they were when `trackAsync` was called, so that one event object can safely be changed and tracked again. The location values within one event should come from a single reading.

`TrackEvent` keeps everything in one `JSONObject`, the `properties` field. The header comment says that callers add to it with `putLong` and `putString`, and `addCommonProps` then writes `userId`, `channel`, `imei`, `area`, `lat`, `lon`, `product`, `oaid` and the rest into the same object. Because `send` calls `addCommonProps` just before tracking, the shared values are always written last. Any caller value under one of those keys is lost, with no error to point at it.

The second problem has the same cause. `trackAsync` only queues a lambda that calls `send(false)`, and that lambda reads `properties` when it runs. Until then the field is still the object that the caller can change. A plain `JSONObject` gives no protection here: a put on the calling thread can overlap with the shared puts or with the `track` call on the worker.

Two examples make this concrete. Suppose a caller stores 7 under `area` with `putLong`, and there is no cached location. Both coordinates fall back to 0.0, the condition holds, and `area` is overwritten with 2, so the event goes out with 2. Once the two sets are kept apart and the caller's set is applied last, the same event goes out with 7. If the caller never sets `area`, the event still gets 2.

For the asynchronous case, take an event with `count` set to 1, followed by `trackAsync`, then `count` set to 2 and a second `trackAsync`. Today, if neither task has started before the second put, both events carry 2. When the caller's values are copied inside `trackAsync`, before the task is queued, the first event carries 1 and the second carries 2, whatever the scheduling.

I could make `addCommonProps` skip keys that already exist in `properties`. That looks smaller, but it breaks reuse: after the first send the shared values would sit in the caller's object, and the next send would take an old `battery_level` or `lat` for a caller value and never refresh it. Keeping two separate objects avoids that confusion, since the origin of each value stays known.

So `properties` holds only what the caller sets, and a second field, `commonProps`, holds the shared values. `addCommonProps` is public and returns the event for chaining, so its name and signature have to stay. It now fills a local `JSONObject` and assigns it to `commonProps` at the end. Sending still calls it each time, so the shared values are as fresh as they are today, even if a caller has already called it.

The same event may be tracked twice in quick succession, so two `TaskRunner` tasks could run `addCommonProps` at once. Assigning a finished object means that a reader sees one complete set or another, never a half-filled one. Marking the field `@Volatile` makes the assignment visible to the other thread. Clearing and refilling one shared object would need a lock for the same guarantee.

The combining step is a small private function, `mergeProps`, that takes any number of sources and lets later ones win. With the shared set first and the caller's set second, it yields the event to track. With `properties` alone, it yields the copy that `trackAsync` needs. It always returns a new object, so what `track` receives is never the object that the caller keeps changing.

I copy only the caller's values on the calling thread. The shared ones are still collected on the worker, because reading the preference and the location there is what happens today, and I do not want to move that work onto a thread that is probably the main one. The consequence is that `battery_level` in an asynchronous event still describes the moment the task runs. The `UserStatusChecker.isVip()` check also stays where it is, as the first step before anything shared is collected, and both entry points pass through it.

The location part deserves attention while the method is being rewritten. The present lines call `LocationCache.currentLocation()` separately for the condition, for `adCode`, for `lat` and for `lon`. If the cache changes between those calls, `area` can describe one position while `lat` and `lon` describe another. Reading the location once into a local value removes that mismatch. The rule itself does not change: 30.5 and 114.3 with no `adCode` still give 0, and two 0.0 coordinates still give 2.

The error handling keeps its present shape. A `JSONException` partway through the shared puts is printed, and the values put before it are still used, because the assignment to `commonProps` comes after the catch. The header comment does have to change, since it says that shared values overwrite the caller's. It also remains to be checked whether any caller stores something under a shared key by accident, because such a value will now reach the analytics data.

A test should pin down the collision first: a caller's `area` of 7 survives, and an event without it gets the shared value. It should then hold back the queued task, put a new value after `trackAsync`, and verify that the tracked event has the old one. A third case should send one event twice with a changed battery level between the sends, and expect the second event to show the new level. That last case guards against shared values leaking into the caller's set.

@@ -1,9 +1,10 @@
 /*
  * Builds one analytics event through chained calls and passes it to SensorsDataAPI. Callers add
- * their own properties with putLong and putString, then finish with trackAsync or send. Send
- * writes the shared user, device, battery and location properties into the same JSONObject, which
- * overwrites any caller values stored under those keys. For VIP users send returns before adding
- * anything or tracking.
+ * their own properties with putLong and putString, then finish with trackAsync or send. Both
+ * collect the shared user, device, battery and location properties separately and combine the two
+ * sets in a new JSONObject, where a caller value wins over a shared value under the same key.
+ * trackAsync copies the caller values when it is called, so one event can be changed and tracked
+ * again. For VIP users no shared property is collected and nothing is tracked.
  */
 package app.analytics
 
@@ -30,7 +31,12 @@
         }
     }
 
-    private var properties: JSONObject = JSONObject()
+    // Only what the caller sets. Shared values never go in here.
+    private val properties: JSONObject = JSONObject()
+
+    // Replaced as a whole by addCommonProps, because several TaskRunner tasks may use one event.
+    @Volatile
+    private var commonProps: JSONObject = JSONObject()
 
     fun putLong(key: String, value: Long): TrackEvent {
         try {
@@ -53,39 +59,69 @@
         return this
     }
 
+    /**
+     * Collects the shared values afresh. They only fill keys that the caller has not set.
+     * Tracking calls this itself, so an earlier call does not freeze the values.
+     */
     fun addCommonProps(): TrackEvent {
+        val common = JSONObject()
         try {
-            this.properties.put("userId", App.getUserId())
-            this.properties.put("channel", DeviceConstants.channel)
-            this.properties.put("imei", DeviceConstants.deviceId)
-            this.properties.put("is_charging", BatteryReceiver.isCharging)
-            this.properties.put("battery_level", BatteryReceiver.batteryLevel)
-            this.properties.put("is_anonymity", if (App.isWxUnbound()) 1 else 0)
+            common.put("userId", App.getUserId())
+            common.put("channel", DeviceConstants.channel)
+            common.put("imei", DeviceConstants.deviceId)
+            common.put("is_charging", BatteryReceiver.isCharging)
+            common.put("battery_level", BatteryReceiver.batteryLevel)
+            common.put("is_anonymity", if (App.isWxUnbound()) 1 else 0)
+
+            // Read once, so that area, lat and lon describe the same position.
+            val location = LocationCache.currentLocation()
+            val latitude = location?.latitude ?: 0.0
+            val longitude = location?.longitude ?: 0.0
             // area is 2 when both coordinates are 0.0, which includes having no cached location,
             // because each missing value becomes 0.0. Otherwise it is 1 when an adCode is known
             // and 0 when not, so a fix at 30.5, 114.3 with no adCode gives 0.
-            if ((LocationCache.currentLocation()?.longitude ?: 0.0) == 0.0 && (LocationCache.currentLocation()?.latitude ?: 0.0) == 0.0) {
-                this.properties.put("area", 2)
+            if (longitude == 0.0 && latitude == 0.0) {
+                common.put("area", 2)
             } else {
-                this.properties.put("area", if (LocationCache.currentLocation()?.adCode != null) 1 else 0)
+                common.put("area", if (location?.adCode != null) 1 else 0)
             }
 
-            this.properties.put("lat", LocationCache.currentLocation()?.latitude ?: 0.0)
-            this.properties.put("lon", LocationCache.currentLocation()?.longitude ?: 0.0)
-            this.properties.put("product", AppConfig.config().product())
-            this.properties.put("oaid", Pref.getString("oaid", ""))
+            common.put("lat", latitude)
+            common.put("lon", longitude)
+            common.put("product", AppConfig.config().product())
+            common.put("oaid", Pref.getString("oaid", ""))
         } catch (e: JSONException) {
             e.printStackTrace()
         }
+        this.commonProps = common
         return this
     }
 
     /**
-     * Runs send on TaskRunner with no flush after track.
+     * Copies all sources into a new JSONObject. Under equal keys the later source wins.
+     */
+    private fun mergeProps(vararg sources: JSONObject): JSONObject {
+        val merged = JSONObject()
+        try {
+            for (source in sources) {
+                for (key in source.keys()) {
+                    merged.put(key, source.get(key))
+                }
+            }
+        } catch (e: JSONException) {
+            e.printStackTrace()
+        }
+        return merged
+    }
+
+    /**
+     * Does the work of send on TaskRunner with no flush after track. The caller values are copied
+     * before this returns, so later puts do not reach the submitted event.
      */
     fun trackAsync() {
+        val callerProps = mergeProps(this.properties)
         TaskRunner.execute {
-            send(false)
+            track(callerProps, false)
         }
     }
 
@@ -93,12 +129,16 @@
      * With flush true, flush is called right after track.
      */
     fun send(flush: Boolean) {
+        track(this.properties, flush)
+    }
+
+    private fun track(callerProps: JSONObject, flush: Boolean) {
         if (UserStatusChecker.isVip()) return
         addCommonProps()
         val sensorsAPI = SensorsDataAPI.sharedInstance(BaseApp.instance())
         // If sharedInstance returns null, the event is dropped without any error.
         if (sensorsAPI != null) {
-            sensorsAPI.track(this.eventName, this.properties)
+            sensorsAPI.track(this.eventName, mergeProps(this.commonProps, callerProps))
             if (flush) {
                 sensorsAPI.flush()
             }
